Sending the "door is opened" stage works, but `sendDoorIsOpened()` is hard to read. It guards against repeated taps, assembles the request body and spells out both outcomes inside nested callbacks. Failure handling is split between a callback and `onErrorRequest`, and the shared settlement is reached through `EstateCardActivity` in two separate spots. Please simplify this so that the sending flow reads at a glance and each outcome is handled in one place. Behaviour must stay exactly as it is: same request, same order of state updates, same log text, and progress still left on after success.

`sendDoorIsOpened()` does four jobs in one body. It returns early when `progressState` is already true, it builds a `PutSettlementFull` from the shared settlement, it starts the request, and it spells out what success and failure do inside two nested lambdas. None of these is complicated, but the explanatory comments sit at two indentation levels, and the sequence of guard, build, mark as busy and send is hard to pick out.

The failure path is the most awkward part. The error lambda calls `onErrorRequest(it.message)` and then sets `progressState.value = false` itself. The method that sounds like the whole error handler therefore only logs, and the step that allows another attempt lives elsewhere. Anyone who picks up the TODO about presenting the error properly has to notice both halves. I want `onErrorRequest` to own the complete reaction to a failure.

The second repetition is the access to `EstateCardActivity.bodySettlement`, once to read the opportunity id and once to set `loading`. I will put it behind a private property, `currentSettlement`. It has to be a getter and not an initialised value: today the reference is read once when the request is built and again when the answer arrives, so if the shared settlement is replaced in between, the newer one gets `loading = true`. A stored value, or a local captured before sending, would mark the older object instead, and that would be a change of behaviour hidden in a refactor.

Building the body moves into `openDoorSettlement()` and the success reaction into `onDoorOpened(requestData)`. I considered leaving the lambdas alone and extracting only the builder, but then success would stay inline while failure has a named method. I also considered passing method references to `subscribe`. The success callback ignores whatever the repository delivers, so a short lambda that calls the method is simpler and does not tie the new method to the response type.

Order matters in a few spots. The body is built before `progressState.value = true` today, and setting a `LiveData` value can run observers synchronously, so I keep a local `putSettlement` assigned ahead of that line instead of calling the builder inside the request chain. On success `loading` is set before `requestData` receives `Unit`, so an observer of the result already finds the settlement marked. On failure the message is logged before `progressState` goes back to false.

Take a settlement whose opportunity id prints as 42. The present lines send `opportunityId = "42"` with `settlementStage = "codeForOpenDoor"`, and the new builder yields the same two values. If `bodySettlement`, its opportunity or the id is null, both forms send null as the id, because the safe-call chain is identical and I add no `orEmpty`. The comment that explains this choice moves with the builder.

Now take a failure whose message is "timeout". At present the lambda passes "timeout" to `onErrorRequest`, which logs it under "devtag" after the instance's `toString()`, and then the lambda clears `progressState`. Afterwards the lambda makes only the call, and the method logs the same text and clears the flag. A second tap passes the guard in both cases. After success `progressState` remains true in both versions. That looks odd at first sight but is documented as intended, so the comment about it goes into `onDoorOpened`'s description.

The comment inside `onErrorRequest` says that it only writes to the debug log, which stops being true once the method also resets the flag, so it needs rewording. The public surface does not move: `LocationEntranceFragment` observes the `LiveData` returned by `sendDoorIsOpened()`, and the dependency setup constructs the view model with a single argument, and both keep working as they are. The new members are all private.

Tests should use a fake repository and pin what must not drift. The id and stage should match the shared settlement, including the null id. A successful answer should set `loading`, emit `Unit` once and leave `progressState` true, while a failing one should emit nothing and leave it false. One more case is worth having: replace `bodySettlement` while the request is pending and check that the new object gets `loading = true`, since that is exactly what a careless caching of the property would break.

@@ -23,6 +23,10 @@
 
     val progressState = MutableLiveData<Boolean>()
 
+    // Read anew on every access, so a settlement replaced during a send is picked up.
+    private val currentSettlement
+        get() = EstateCardActivity.bodySettlement
+
     fun sendDoorIsOpened(): LiveData<Unit> {
 
         val requestData = MutableLiveData<Unit>()
@@ -30,14 +34,7 @@
         // The guard drops taps while a send is pending and returns a LiveData that never fires.
         if (progressState.value == true) return requestData
 
-        // Unlike in the other view models, there is no orEmpty here, so a missing id is sent as
-        // null.
-        val opportunityId = EstateCardActivity.bodySettlement?.opportunity?.id?.toString()
-
-        val putSettlement = PutSettlementFull(
-            opportunityId = opportunityId,
-            settlementStage = "codeForOpenDoor"
-        )
+        val putSettlement = openDoorSettlement()
 
         progressState.value = true
 
@@ -45,26 +42,31 @@
             settlementRepository
                 .putSettlement(putSettlement)
                 .subscribe(
-                    {
-                        // Marking the settlement as loading makes InvitationWaitingViewModel's
-                        // poll ignore it until loading becomes false again. progressState stays
-                        // true after success.
-                        EstateCardActivity.bodySettlement?.loading = true
-                        requestData.value = Unit
-                    },
-                    {
-                        onErrorRequest(it.message)
-                        progressState.value = false
-                    }
+                    { onDoorOpened(requestData) },
+                    { onErrorRequest(it.message) }
                 ))
         return requestData
     }
 
+    // Unlike in the other view models, there is no orEmpty here, so a missing id is sent as null.
+    private fun openDoorSettlement() = PutSettlementFull(
+        opportunityId = currentSettlement?.opportunity?.id?.toString(),
+        settlementStage = "codeForOpenDoor"
+    )
+
+    // Marking the settlement as loading makes InvitationWaitingViewModel's poll ignore it until
+    // loading becomes false again. progressState stays true after success.
+    private fun onDoorOpened(requestData: MutableLiveData<Unit>) {
+        currentSettlement?.loading = true
+        requestData.value = Unit
+    }
+
     // TODO оформить ошибку
     private fun onErrorRequest(message:String?){
-        // Only writes to the debug log with the "devtag" tag, prefixed by this instance's
-        // toString. The user sees nothing.
+        // The message only goes to the debug log with the "devtag" tag, prefixed by this
+        // instance's toString. Clearing progressState lets the user send again.
         Log.d("devtag",this.toString()+" : $message")
+        progressState.value = false
     }
 
     override fun onCleared() {
